The dialog can be confirmed and cancelled from the keyboard, but pressing F1 does nothing even though it has a Help button. F1 should open the same help as that button, so keyboard users get the usual help key. Dialogs that drop their Help button should keep ignoring F1.

The setup code makes OK the default button of the root pane and then registers a keyboard action on the same root pane so that Escape acts like Cancel. Help gets no such treatment: none of that wiring mentions F1, so the key has no effect at the dialog level and help is only reachable through its button. On a desktop form F1 is the key people try first, which makes this the odd one out among the three buttons.

The Escape handling already shows the pattern to follow, so I register F1 on the root pane with the focused-window condition and have it call helpActionPerformed. Going through that method matters because it is protected: a dialog that overrides it gets its own behaviour from F1 without further work. A key listener on the panel would be worse, since it only sees keys while the panel itself has focus. A component inside the panel that binds F1 for itself still wins, because Swing consults the focused component and its ancestors before window-wide bindings.

The other half is setNoHelp. Today it only takes the button out of the row and revalidates. If I left it that way, F1 would open help in a dialog that has deliberately given help up, and ClassificationSettingsPanel is one caller that does this. So setNoHelp also has to unregister the F1 stroke, and its comment has to say so. Calling it twice is harmless, because unregistering a stroke that is no longer bound does nothing.

For an ordinary dialog, F1 with focus in a plain text field does nothing now and will call helpActionPerformed once. For a dialog on which setNoHelp has been called, F1 does nothing now and will still do nothing. A test should pin down both cases, ideally with a subclass that counts calls to helpActionPerformed, and should also check that Escape still cancels after setNoHelp, since both keys are bound on the same root pane.

@@ -98,6 +98,15 @@
     getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(m_okButton);
 
+    // F1 acts like the Help button; setNoHelp takes both away.
+    getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          helpActionPerformed(e);
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Escape and the title bar close act like Cancel.
     getRootPane().registerKeyboardAction(new ActionListener()
       {
@@ -160,10 +169,12 @@
   }
 
   /**
-   * Removes the Help button.
+   * Removes the Help button, and with it the F1 key that acts like the button. The other keys of
+   * the dialog keep working.
    */
   public void setNoHelp()
   {
+    getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     m_buttonPanel.remove(m_helpButton);
     m_buttonPanel.revalidate();
   }
